Saving the profile can crash the app. A birthday that is not in year-month-day form, or a height, weight or step length that is not a number, throws out of the save. A stored birthday the parser cannot read makes the screen fail to open at all. Whitespace-only fields pass the completeness check. A failed save still replaces the cached profile and moves on to the main screen. The profile screen should report each of these problems with its existing messages and keep the user on the screen. It should leave the cached profile alone unless the save actually succeeded.

The profile screen uses the TextViews themselves as its state. initData fills them from the PersonInfo row, the dialogs rewrite them, and insertUserInfo parses them back when the finish button is pressed. Every parse in that round trip assumes the text is well formed, and none of the failures is caught. The activity has several ways to crash, and it has one way to report success falsely.

Loading comes first. For each row, initData calls java.sql.Date.valueOf on the stored Birthday twice: once for the bean and once for the displayed text. The comment there already says that valueOf throws IllegalArgumentException on any form other than year-month-day. Nothing catches it, so one bad stored value stops onCreate and the profile screen cannot be opened. That screen is the only place where the value could be corrected. The fix is to parse the stored birthday once per row inside a try. A row that cannot be read still fills sex, height, weight and steps. The birthday view keeps whatever text it had, the bean's birthday is left null, and a flag records that the last row's birthday was unreadable. The Constants guard then requires both a non-empty table and a readable birthday. An incomplete bean is not cached, in the same way that an empty table already leaves the cache alone. With several rows the last one still wins, so the flag is recomputed for every row rather than latched.

Saving has three crash points. The first is the birthday. For Chinese the year, month and day markers are replaced, and for other languages the displayed text is passed straight to Date.valueOf. The comment admits that this text "must already be in that form". If the birthday view still shows its layout text, or the date dialog wrote something else, valueOf throws. I wrap that call. On failure the user sees the existing person_information_no_complete message and the method returns without touching the database. A birthday that cannot be read is effectively a missing part of the profile, so that message is the closest honest one among the existing strings. I do not want to invent new string resources here.

The second crash point is the three numbers. The current code checks StringUtil.isEmpty and then calls Float.valueOf, which throws NumberFormatException on non-numeric text. The comment above the height check says exactly that. I move the empty check and the parse into one small private helper. It shows the field's own message (emt_height, emt_weight or emt_steps) when the text is empty or not a number, and it returns null in either case. The caller returns false on null. Using the field-specific message tells the user which row to fix. That is more useful than the generic save_error, and it keeps the existing toasts.

The third problem is subtler. userinfoInputComplete calls height.replaceAll(" ", "") and discards the result, and it does the same for weight and steplength. Strings are immutable, so a field containing only spaces is judged complete. insertUserInfo then probably finds it non-empty under StringUtil.isEmpty, which most likely checks only null and zero length, and Float.valueOf throws on it. Assigning the replaceAll results back makes the completeness check do what it was clearly meant to do. With this change, a height of "  " gives the person_information_no_complete toast instead of a crash.

Next is the reporting side. insertUserInfo is void, so onClick cannot tell whether anything was saved. It always starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and the comment there says so openly. After a save_error toast the user is still sent to the main screen, and this screen is cleared from the task. The same happens after any of the early returns. I change insertUserInfo to return a boolean. It is true only when pi.add or pi.updata reports success. onClick then starts MainActivity only on true. On false the user stays on the form, which still holds what they typed, next to the toast that explains the failure. insertUserInfo is private, so the change of signature affects nobody else. Other screens only start this activity with an Intent, and that behaviour does not change.

The cached bean is tied to the same problem. insertUserInfo calls Constants.setPb(pb) immediately after creating the bean. Its Javadoc notes that Constants holds the new bean "even if a later empty-field check returns early". Any failure therefore leaves the whole app with a half-filled profile that was never saved. I move setPb into the success branch, after the insert or update returns true. A failed attempt now leaves the previously cached profile in place. This change is visible to the rest of the program, so the Javadoc states it.

The two save branches currently each show save_success or save_error. I collapse them into a single saved flag set by pi.add or pi.updata. I close the cursor, then run one block that caches the bean and shows the success or error toast, and return the flag. The update map is built exactly as before: Sex, Birthday, Height, Weight and Steps with the same raw strings. The stored format does not change. The cursor now closes just before the toast rather than just after it, which makes no visible difference. The old comment about cursor.close being reached only after a save branch becomes false, so I replace it.

I considered a different birthday fix. I could parse the birthday with the SimpleDateFormat from TimeUtil.DateFormatByLanguate, the same one initData uses for display, instead of the locale special case. That would change how every non-Chinese birthday is read, and it would depend on what DateDialogView writes. I do not know that, and the current comment says that path expects year-month-day text. Catching the failure is the change that adds safety without changing what currently succeeds.

I also chose not to show a toast from initData when the stored birthday is bad. The existing strings are about saving or missing input. The visible result is already clear: the birthday row shows its layout text. Picking a date and saving then repairs the row through the update branch.

The comments need matching updates. The onClick comment now says that a non-numeric value or an unreadable birthday can still stop the save, and that MainActivity opens only after a successful save. The userinfoInputComplete Javadoc now says that spaces are ignored. The initData comments describe the tolerated bad birthday and the extra condition on caching.

Here are two inputs, before and after. A saved row with Birthday "1990-05-12", Height 170.0, Weight 65.0 and Steps 70 currently loads, saves, caches and navigates. After the change it does exactly the same. The parse succeeds, the flag stays true, insertUserInfo returns the result of updata, and on true onClick starts MainActivity as before. On an English device, suppose the birthday view shows something that is not year-month-day, such as "05/12/1990". Today the finish button throws IllegalArgumentException out of onClick. After the change the user gets person_information_no_complete, nothing is written, Constants keeps its old bean and the screen stays open.

A test should pin down several things. A stored birthday such as "not-a-date" must let onCreate complete, with the other fields shown and Constants unchanged. Fields holding only spaces must produce the incomplete-profile toast and no crash. A height of "abc" must produce the emt_height toast and no navigation. When the service reports failure, Constants must keep its previous bean and MainActivity must not start. And the ordinary save path must still insert for a new user and update for an existing one.

@@ -143,10 +143,20 @@
 			PersonInfoBean pb = new PersonInfoBean();
 			pb.setUserName("Master");
 			pb.setSecret("1234");
+			// Whether the last row's birthday could be read; without it the bean is not cached.
+			boolean birthdayValid = true;
 			while (table.moveToNext()) {
 				// Date.valueOf needs year-month-day text and throws IllegalArgumentException on
-				// any other stored form.
-				pb.setBirthday(java.sql.Date.valueOf(table.getString(table.getColumnIndex("Birthday"))));// 转成和数据库一样的 sql.Date
+				// any other stored form. Such a row still fills the other fields, but the birthday
+				// view keeps its current text instead of the activity failing to open.
+				java.sql.Date storedBirthday = null;
+				try {
+					storedBirthday = java.sql.Date.valueOf(table.getString(table.getColumnIndex("Birthday")));// 转成和数据库一样的 sql.Date
+				} catch (IllegalArgumentException e) {
+					// left null; recorded through birthdayValid
+				}
+				birthdayValid = storedBirthday != null;
+				pb.setBirthday(storedBirthday);
 				pb.setHeight(table.getFloat(table.getColumnIndex("Height")));
 				// A stored "0" maps to the man string and any other value to the woman string, the
 				// reverse of the mapping in insertUserInfo.
@@ -157,7 +167,9 @@
 				tv_sex.setText("0".equals(table.getString(table.getColumnIndex("Sex"))) ? man : woman);
 				// Displayed in the language-dependent format from TimeUtil, which insertUserInfo
 				// has to convert back.
-				tv_birthday.setText(format.format(java.sql.Date.valueOf(table.getString(table.getColumnIndex("Birthday")))));
+				if (storedBirthday != null) {
+					tv_birthday.setText(format.format(storedBirthday));
+				}
 				tv_height
 						.setText(String.valueOf(table.getFloat(table.getColumnIndex("Height"))));
 				tv_heightunit.setText(SharePreferecnceUtil.getPreferenceHeightunit(UserInfoActivity.this));
@@ -167,8 +179,8 @@
 				tv_stepstunit.setText(SharePreferecnceUtil.getPreferenceStepunit(this));
 			}
 			// Guarded so an empty table does not replace the cached bean with one holding only the
-			// user name.
-			if (table.getCount() != 0) {
+			// user name, and a row with an unreadable birthday does not cache a bean without one.
+			if (table.getCount() != 0 && birthdayValid) {
 			Constants.setPb(pb);
 			}
 			table.close();
@@ -193,17 +205,35 @@
 	}
 
 	/**
-	 * Constants holds this new bean from here on, even if a later empty-field check returns early;
-	 * the setters below fill that same object.
-	 */
-	private void insertUserInfo() {
+	 * Parses a displayed number. An empty or non-numeric text shows the given field message and
+	 * gives null.
+	 */
+	private Float parseField(String text, int messageId) {
+		if (StringUtil.isEmpty(text)) {
+			toast.getToast(getResources().getString(messageId));
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			toast.getToast(getResources().getString(messageId));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the displayed values and saves them. Returns true only when the row was inserted or
+	 * updated; an unreadable or empty field, or a failed save, shows a toast and returns false.
+	 * Constants receives the new bean only after a successful save, so a failed attempt leaves the
+	 * previously cached profile in place.
+	 */
+	private boolean insertUserInfo() {
 
 		PersonInfoServerimpl pi = new PersonInfoServerimpl(this);
 
 		PersonInfoBean pb = new PersonInfoBean();
 		pb.setUserName("Master");
 		pb.setSecret("1234");
-		Constants.setPb(pb);
 		String sex = "";
 		String manstr = getResources().getString(R.string.man);
 		// Text equal to the man string becomes "0", anything else "1".
@@ -222,41 +252,41 @@
 			birthday = tv_birthday.getText().toString();
 		}
 		// 直接转成 SQL 的相应日期格式
-		pb.setBirthday(java.sql.Date.valueOf(birthday));
+		// Date.valueOf throws IllegalArgumentException when the text is not year-month-day, for
+		// example when no birthday has been picked yet; that is reported instead of crashing.
+		try {
+			pb.setBirthday(java.sql.Date.valueOf(birthday));
+		} catch (IllegalArgumentException e) {
+			toast.getToast(getResources().getString(R.string.person_information_no_complete));
+			return false;
+		}
+		// An empty or non-numeric field shows that field's toast and returns before any database
+		// access.
 		String height = tv_height.getText().toString();
-		// An empty field shows a toast and returns before any database access; Float.valueOf
-		// throws NumberFormatException on non-numeric text.
-		if (!StringUtil.isEmpty(height)) {
-			pb.setHeight(Float.valueOf(height));
-		} else {
-			toast.getToast(getResources().getString(R.string.emt_height));
-			return;
-		}
+		Float heightValue = parseField(height, R.string.emt_height);
+		if (heightValue == null) {
+			return false;
+		}
+		pb.setHeight(heightValue);
 		String weight = tv_weight.getText().toString();
-		if (!StringUtil.isEmpty(weight)) {
-			pb.setWeight(Float.valueOf(weight));
-		} else {
-			toast.getToast(getResources().getString(R.string.emt_weight));
-			return;
-		}
+		Float weightValue = parseField(weight, R.string.emt_weight);
+		if (weightValue == null) {
+			return false;
+		}
+		pb.setWeight(weightValue);
 		String steps = tv_steps.getText().toString();
-		if (!StringUtil.isEmpty(steps)) {
-			pb.setSteps(Float.valueOf(steps));
-		} else {
-			toast.getToast(getResources().getString(R.string.emt_steps));
-			return;
-		}
+		Float stepsValue = parseField(steps, R.string.emt_steps);
+		if (stepsValue == null) {
+			return false;
+		}
+		pb.setSteps(stepsValue);
 		// An existing row for the user name decides between insert and update.
 		Cursor cursor = db.select("PersonInfo", new String[] { "*" },
 				"UserName = ?", new String[] { pb.getUserName() }, null, null,
 				null, null);
+		boolean saved;
 		if (cursor.getCount() == 0) {
-			if (pi.add(pb)) {
-				toast.getToast(getResources().getString(R.string.save_success));
-			} else {
-				toast.getToast(getResources()
-						.getString(R.string.save_error));
-			}
+			saved = pi.add(pb);
 		} else {
 			// The update sends column names mapped to the raw text: sex as "0"/"1", birthday as
 			// the converted text, and numbers exactly as displayed.
@@ -266,16 +296,18 @@
 			map.put("Height", height);
 			map.put("Weight", weight);
 			map.put("Steps", steps);
-			if (pi.updata(pb.getUserName(), map)) {
-				toast.getToast(getResources().getString(R.string.save_success));
-			} else {
-				toast.getToast(getResources()
-						.getString(R.string.save_error));
-			}
-		}
-		// Reached only after one of the save branches; the early returns above happen before the
-		// cursor is opened.
+			saved = pi.updata(pb.getUserName(), map);
+		}
+		// The early returns above happen before the cursor is opened.
 		cursor.close();
+		if (saved) {
+			Constants.setPb(pb);
+			toast.getToast(getResources().getString(R.string.save_success));
+		} else {
+			toast.getToast(getResources()
+					.getString(R.string.save_error));
+		}
+		return saved;
 	}
 
 	@Override
@@ -283,16 +315,18 @@
 		switch (v.getId()) {
 		case R.id.btn_finish:
 			// userinfoInputComplete checks the same three fields as insertUserInfo's empty checks,
-			// so those returns are not reached from here. MainActivity opens whether or not the
-			// save succeeded.
+			// but a non-numeric value, an unreadable birthday or a failed save still stops the
+			// save. MainActivity opens only when the save succeeded; otherwise the user stays here
+			// with the toast insertUserInfo showed.
 			if (userinfoInputComplete()) {
-				insertUserInfo();
-				// 填好个人信息并且提交后跳转到首页
-				Intent intent = new Intent(UserInfoActivity.this,
-						MainActivity.class);
-				// 清空任务栈中的activity
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				if (insertUserInfo()) {
+					// 填好个人信息并且提交后跳转到首页
+					Intent intent = new Intent(UserInfoActivity.this,
+							MainActivity.class);
+					// 清空任务栈中的activity
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(intent);
+				}
 
 			} else {
 				Toast.makeText(this, R.string.person_information_no_complete,
@@ -330,19 +364,19 @@
 	}
 
 	/**
-	 * True only when height, weight and steps text are all non-empty; sex and birthday are not
-	 * checked.
+	 * True only when height, weight and steps text are all non-empty once spaces are removed; sex
+	 * and birthday are not checked.
 	 */
 	private boolean userinfoInputComplete() {
 		boolean flag = false;
 		String height = tv_height.getText().toString();
-		height.replaceAll(" ", "");
+		height = height.replaceAll(" ", "");
 		if (!height.equals("")) {
 			String weight = tv_weight.getText().toString();
-			weight.replaceAll(" ", "");
+			weight = weight.replaceAll(" ", "");
 			if (!weight.equals("")) {
 				String steplength = tv_steps.getText().toString();
-				steplength.replaceAll(" ", "");
+				steplength = steplength.replaceAll(" ", "");
 				if (!steplength.equals("")) {
 					flag = true;
 				}
